The coupon centre test stops at the server record after a claim: it accepts coupon 301 in state 0 even if its end time has already passed, and never checks that the user can find it among their own coupons. The test should require a claimed coupon that is still usable, and My Coupons, opened after the claim, should count it as unused.

After the claim, the coupon centre test looks for a held record with couponId 301 and state 0, then goes straight on to the second click on the row. State alone is a weak condition. The my-coupons test in the same class counts a coupon as unused only if its state is 0 and its endTime also sorts after now. So the two tests disagree on what an unused coupon is, and the claim test uses the looser meaning. It also never opens the screen where a user would look for the coupon.

An example shows the gap. If the claim produces a record with couponId 301, state 0 and endTime "2020-01-01 00:00:00", the present anyMatch is satisfied and the claim passes, although the my-coupons test would count that record as expired. With the stricter condition the same record fails the assertion. A record in state 0 with an end time next year passes both ways. For the screen, suppose the user holds three usable coupons and claims a fourth: the unused tab then has to read "未使用(4)", and a screen still showing 3 fails.

I want one definition of unused, so I move the state and end-time condition into a small helper, isUnused, and use it in both tests. The alternative is to repeat the date formatting and string comparison in the claim test, but the two copies could drift apart again. The helper formats now for each coupon instead of once per test, which could only matter for a coupon whose end time falls within the moment the count takes. The my-coupons test keeps its used count and still derives expired as the remainder, so its expectations do not otherwise move.

The new screen check belongs inside the existing claim test, not in a separate one. A second test claiming 301 for the same user would depend on server state being fresh each time, which I would have to confirm first. It also has to come before the second click, because that click leaves the coupon centre. I open My Coupons from the Mine tab on main with the clock moved on 600 ms first, since the double-click guard could otherwise drop the tap. Afterwards I finish that screen, so the remaining steps carry on with the centre.

What the test should pin down is that record 301 is usable and that the unused label equals the server's count taken after the claim. Because the first assertion proves 301 satisfies isUnused, that count must include it. I compare the count and do not look for a row titled "满50减10": the new row may probably sit below the visible part of a longer list, and another held coupon could carry the same title.

@@ -139,6 +139,15 @@
         return view;
     }
 
+    /** Whether a coupon the user holds can still be used: in state 0, with its end time yet to come. */
+    private static boolean isUnused(JsonObject coupon) {
+        // Formats now in the same fixed-width pattern as the coupons' endTime strings. Plain
+        // string compareTo then orders them the same way as the times they stand for.
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        return coupon.get("state").getAsInt() == 0
+                && coupon.get("endTime").getAsString().compareTo(now) > 0;
+    }
+
     private static TextView in(View root, int id) {
         // Gives null when the id is absent under root, so the caller's getText then throws a
         // NullPointerException.
@@ -168,10 +177,20 @@
         Host.settle();
         assertEquals("去使用", in(row(text(centre, "满50减10")), R.id.item_coupon_click).getText().toString());
         int userId = server.accounts.users.get("13800000001").get("id").getAsInt();
-        // The claim is checked on the server too: the user now holds coupon 301 in state 0, which
-        // the my-coupons test counts as not yet used.
+        // The claim is checked on the server too: the user now holds coupon 301, in state 0 and
+        // not past its end time, which the my-coupons test counts as not yet used.
         assertTrue(server.promo.held(userId).stream()
-                .anyMatch(c -> c.get("couponId").getAsInt() == 301 && c.get("state").getAsInt() == 0));
+                .anyMatch(c -> c.get("couponId").getAsInt() == 301 && isUnused(c)));
+
+        // My coupons, opened from the Mine tab after the claim, must count the new coupon. The
+        // expected figure is taken from the server's records now, so it includes coupon 301.
+        Host.advance(600);
+        main.findViewById(R.id.fragment_mine_coupon_layout).performClick();
+        MyCouponsActivity coupons = Host.follow(main);
+        long unused = server.promo.held(userId).stream().filter(WalletJobsTest::isUnused).count();
+        assertEquals("未使用(" + unused + ")", in(coupons.findViewById(android.R.id.content), R.id.top_my_coupons_type_1).getText().toString());
+        // The screen is finished so the steps below carry on in the coupon centre.
+        coupons.finish();
 
         // The second click on the same row needs the clock moved on 600 ms, or the double-click
         // guard drops it.
@@ -185,15 +204,11 @@
         MallServer server = Host.server();
         Activity main = mine("13800000001");
         int userId = server.accounts.users.get("13800000001").get("id").getAsInt();
-        // Formats now in the same fixed-width pattern as the coupons' endTime strings. Plain
-        // string compareTo then orders them the same way as the times they stand for.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         List<JsonObject> held = server.promo.held(userId);
         // Counts follow the server's records. Used coupons have state 1, and unused ones have
         // state 0 with an end time after now.
         long used = held.stream().filter(c -> c.get("state").getAsInt() == 1).count();
-        long unused = held.stream().filter(c -> c.get("state").getAsInt() == 0
-                && c.get("endTime").getAsString().compareTo(now) > 0).count();
+        long unused = held.stream().filter(WalletJobsTest::isUnused).count();
         // Expired is whatever is left, so state-0 coupons past their end time and any other state
         // land here. For example, 6 held with 1 used and 3 unused gives 2 expired.
         long expired = held.size() - used - unused;
